A memo part composite accepts child parts that lead back to the composite itself, directly or through nested composites. Nothing goes wrong at the assignment. The trouble comes later, when hashCode, or equals against another looped composite, recurses until the stack runs out, far from the code that made the mistake. Setting such parts should fail at once with an illegal argument exception that says which entry is at fault, and the composite should keep the parts it had. Null arrays, null entries, empty composites and one part used in several places must still be accepted.

The field comment on parts states a rule: children may be composites, but a composite must not appear among its own descendants, or equals and hashCode recurse without end. Nothing enforces it. setParts does one thing, which is to store the array it is given, so the rule lives only in prose and the setter accepts the very structure that the prose forbids.

The consequence shows up in the wrong place. The hash loop adds the hash of each non-null child, and when a child is a composite its own hashCode does the same for its children. On a finite nesting that ends at the leaves. On a loop it never reaches a leaf, and the caller gets a StackOverflowError from something as innocent as putting the part in a HashMap. By then the call that closed the loop has long returned.

The smallest example is a composite a with a.setParts(new MemoPart[] {a}). Today the array is stored and the call returns normally; a.hashCode() then asks a for its hash again and again until the stack is gone. With the check in place, the walk starts at entry 0, finds that it is a itself, and setParts throws an IllegalArgumentException whose message is "parts[0] leads back to the composite it is set on". The field is not touched.

The more realistic example takes two steps. First a.setParts(new MemoPart[] {b}) runs while b has no parts, which is legitimate and stays so: the walk visits b, finds null children and ends. Then b.setParts(new MemoPart[] {text, a}) closes the loop. Today that also returns quietly. With the check, entry 0 is a plain part and is passed over, entry 1 is a, a's children hold b, and b is the composite being set, so the message names parts[1]. Afterwards b still has null parts and a still holds b, so both remain usable.

I consider making equals and hashCode survive loops instead, by remembering which composites are already being visited. That needs state shared across recursive calls, either in fields or per thread, and it has to define what equality means for two looped structures. It also legitimises something the class already declares invalid, and any other code that descends through the parts would still have to defend itself. Refusing the loop where it is formed is simpler and puts the failure next to its cause.

The check looks at the whole subtree below the new parts and not only at the direct children. Testing the entries against this alone catches the first example and misses the second, and the second is how such a mistake most likely arises. Looking downwards from the new entries is enough: if this composite is reachable from one of them, storing the array closes a loop, and if it is not, storing the array cannot create one through this composite.

Comparisons inside the walk have to be by identity. Using equals to recognise this composite would refuse a child that merely has the same content type and the same parts, which is a perfectly good child. An ordinary hash set of visited parts would be worse, because it calls hashCode, the method that cannot cope with a loop. An IdentityHashMap avoids both problems, and a plain reference comparison against this decides the outcome.

The record of visited composites is needed for two reasons. One is sharing: the same composite may legitimately sit in several places, and without a record a structure that reuses parts at every level would be walked a number of times that doubles with each level. The other is a loop elsewhere in the structure that does not pass through this composite, which can still be produced by writing directly into an array. The walk must end there too and must not hang in the method meant to protect against hanging. One record can serve all entries of an array, since anything already walked without success cannot lead back when met again.

I write the walk with a list of pending parts and a loop, not as a recursive method. A deeply nested but valid composite then does not gain a new way to exhaust the stack merely by being assigned. The order in which parts come off the list does not matter, because each top-level entry gets its own walk and the index in the message comes from the outer loop, which runs from 0 upwards.

Nulls need care because they are accepted today. A null array goes straight through, as it is the natural way to clear the parts. A null entry, either at the top level or inside a nested composite, is neither this composite nor an instance of MemoPartComposite, so it is passed over by the same test that passes over plain parts. An array such as {p, null, q} is therefore stored exactly as before, with the null slot intact.

There is one gap that I leave open on purpose. The setter keeps the caller's own array, and getParts hands back that same array, so a later write such as a.getParts()[0] = a bypasses the setter entirely. Closing the gap means copying on the way in and on the way out, and that breaks any caller that fills slots after handing the array over. The deserializer probably relies on that for repeated elements, which still has to be checked. I prefer to keep the shared array and say plainly in the comments that only the contents at the time of the call are examined.

Deserialization goes through the same setters, so the rule also applies to incoming documents to the extent that the array is already filled when it is handed over. A document with ordinary nested elements cannot express a loop, so valid messages are unaffected. One that uses references to point back at an enclosing composite may now fail while being read, where before it would have produced an object that overflows on first hash. I think that is the better outcome. The type metadata and the element names are not involved.

The new methods are private, so they add no bean property and nothing that callers could come to depend on. Several comments have to move with the behaviour: the opening description says that both fields have no checks, which stops being true for parts, and the field comment, the getter, the setter, the hash loop and the deserializer factory should all agree on what is guaranteed and what is still up to the caller.

Tests should pin down the self-reference, the two-step loop and a loop through three composites, checking that the exception is thrown, that the message carries the right index and that getParts still returns the earlier array. On the accepting side they should cover null, an empty array, null entries, the same composite twice in one array, a child equal to its parent but distinct from it, and setting a composite's own current array again. One more case should build a loop between two other composites by writing into a slot and confirm that assigning one of them to a third composite returns instead of running forever.

@@ -1,7 +1,9 @@
 /*
  * Models a memo part that groups child MemoPart values under one SMTP content type, exchanged as
- * the memoPartComposite XML type through Axis bean serialization. Both fields are plain bean
- * properties with no checks. equals and hashCode each start from MemoPart's result and then fold
+ * the memoPartComposite XML type through Axis bean serialization. contentType is a plain bean
+ * property with no checks. setParts refuses an array through which the composite would end up
+ * inside itself, because equals and hashCode follow nested composites down to their leaves.
+ * equals and hashCode each start from MemoPart's result and then fold
  * in contentType and the parts array. The static typeDesc names both elements, and the serializer
  * and deserializer factories pass it to Axis so the XML element names match the Java properties.
  */
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -26,8 +31,10 @@
     private SmtpContentTypeEnum contentType;
 
     /**
-     * Child parts may themselves be composites. A composite must not appear among its own
-     * descendants, or equals and hashCode recurse without end.
+     * Child parts may themselves be composites, and one part may be used in several places. A
+     * composite must not appear among its own descendants, or equals and hashCode recurse without
+     * end. setParts enforces this for the contents the array has when it is set; code that writes
+     * to the array's slots afterwards has to respect it on its own.
      */
     private MemoPart[] parts;
 
@@ -53,7 +60,8 @@
 
 
     /**
-     * Get the value for parts
+     * Get the value for parts. This is the stored array and not a copy, so a write to one of its
+     * slots changes this composite without passing the check in setParts.
      *
      * @return MemoPart[] element.
      */
@@ -63,14 +71,70 @@
 
 
     /**
-     * Set the value for parts
+     * Set the value for parts. Null, null elements and repeated elements are all accepted. If the
+     * array is refused, the parts set before stay in place.
      *
      * @param parts.
+     * @throws IllegalArgumentException if this composite is one of the parts or is nested anywhere
+     *         below one of them.
      */
     public void setParts(MemoPart[] parts) {
+        checkNotNestedInItself(parts);
         // The caller's array is kept as is, so later writes to its slots change this object's
-        // equals and hashCode.
+        // equals and hashCode. Such writes are not checked.
         this.parts = parts;
+    }
+
+
+    /**
+     * Refuse parts that would make this composite its own descendant. The message gives the index
+     * of the first element that leads back here.
+     */
+    private void checkNotNestedInItself(MemoPart[] newParts) {
+        if (newParts == null) {
+            return;
+        }
+        // Keyed by identity: a normal map would call hashCode, which does not end on a loop. The
+        // map is shared by all elements, as a composite that was walked once without finding this
+        // one does not need to be walked again.
+        Map<MemoPart, Boolean> visited = new IdentityHashMap<MemoPart, Boolean>();
+        for (int i = 0; i < newParts.length; i++) {
+            if (leadsBackHere(newParts[i], visited)) {
+                throw new IllegalArgumentException(
+                        "parts[" + i + "] leads back to the composite it is set on");
+            }
+        }
+    }
+
+
+    /**
+     * Tell whether this composite is the given part or is nested somewhere below it. Only the very
+     * same instance counts; a different composite with equal contents is a valid child.
+     */
+    private boolean leadsBackHere(MemoPart start, Map<MemoPart, Boolean> visited) {
+        // A list of pending parts instead of recursion, so that deep nesting costs no stack here.
+        LinkedList<MemoPart> pending = new LinkedList<MemoPart>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            MemoPart part = pending.removeLast();
+            if (part == this) {
+                return true;
+            }
+            // Null and plain parts have nothing below them.
+            if (!(part instanceof MemoPartComposite)) {
+                continue;
+            }
+            // Skipping known composites keeps shared parts cheap, and it ends the walk if a loop
+            // that does not include this composite was made through an array slot.
+            if (visited.put(part, Boolean.TRUE) != null) {
+                continue;
+            }
+            MemoPart[] children = ((MemoPartComposite)part).getParts();
+            if (children != null) {
+                pending.addAll(Arrays.asList(children));
+            }
+        }
+        return false;
     }
 
 
@@ -110,7 +174,9 @@
         }
         if (getParts() != null) {
             // getParts() is read again on every pass. For example, parts {p, null, q} adds
-            // p.hashCode() + q.hashCode() and skips the null slot.
+            // p.hashCode() + q.hashCode() and skips the null slot. If q is a composite, its
+            // hashCode goes through its own parts in turn. That ends at the leaves as long as no
+            // composite is nested in itself, which setParts checks.
             for (int i = 0; i < Array.getLength(getParts()); i++) {
                 Object obj = Array.get(getParts(), i);
                 if (obj != null &&
@@ -160,7 +226,8 @@
      */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         // Mirrors getSerializer with a BeanDeserializer, which fills a new instance through the
-        // setters above.
+        // setters above. The check in setParts therefore applies to incoming documents too, but
+        // it sees only what the array holds at the moment it is handed over.
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
